The privacy consent dialog relies on each of the user-agreement and privacy-policy phrases occurring in the body text exactly once. If a translation words the body differently and a phrase is absent, building the text throws and the dialog cannot be shown. If a phrase occurs more than once, only the first occurrence can be tapped. If one phrase is part of the other, the shorter one can take over text inside the longer one and open the wrong page. The dialog should always open, and every occurrence of each phrase should lead to its own page.

buildUserAgreementTipSpanString reads three string resources: the two phrases and the body text. It then calls setClickSpan once per phrase, first for userProtocol and then for privacyPolicy. setClickSpan runs a single agreementText.indexOf(clickText) and uses the result directly as the start of a ClickableSpan and of a ForegroundColorSpan. The range end is start + clickText.length. Nothing between the indexOf call and the setSpan calls looks at the value that came back.

That leaves three weaknesses with one cause, which is that a single unchecked index stands for all the places where the phrase occurs. An absent phrase gives an invalid range, a repeated phrase is linked once, and a match inside the other phrase is accepted as if it stood alone. The existing comment admits the first two, since it says that only the first occurrence is linked and that a missing phrase gives -1. All three depend on the wording of resources, and translators can change that wording without touching this class. Whether any current translation triggers one of them still has to be checked, but the code should not depend on the answer.

The absent phrase is the most serious case. Take the body "Please read the Privacy Policy" and the phrase "User Agreement", which has 14 characters. Today indexOf returns -1, so setSpan is asked for the range -1 to 13, and SpannableString rejects a negative start with an IndexOutOfBoundsException. The exception leaves buildUserAgreementTipSpanString, and init has no text to show. SplashActivity and SplashOldActivity both create this dialog, so the failure probably hits the user at startup, before any choice can be made. With the new loop, -1 fails the start >= 0 condition, no span is set for that phrase, and the other phrase still gets its link.

The overlap case is quieter, because nothing fails. Suppose the phrases are "Agreement" for userProtocol and "Privacy Agreement" for privacyPolicy, and the body is "Read the Privacy Agreement and the Agreement." Today the first call finds "Agreement" at index 17, inside the longer phrase, and links 17 to 26 to the help URL. The second call links 9 to 26 to the privacy URL. Two ClickableSpan objects now cover 17 to 26, and LinkMovementMethod acts on the first one it gets, which is the one set first. A tap on the second word of "Privacy Agreement" therefore opens the help page, while the standalone "Agreement" at 35 is not a link at all.

To fix that, I handle the longer phrase first and let setClickSpan skip any occurrence that already carries a link. In the example, "Privacy Agreement" takes 9 to 26. "Agreement" is then found at 17, hasClickSpan reports that the range is taken, and the search resumes at 18. It finds 35, which is free, and links 35 to 44. The next search starts at 44 and returns -1, so the loop ends. Each tappable range then has exactly one target.

A smaller fix would be to return early when start is negative. That stops the exception, but it leaves repeated phrases unlinked and the overlap unresolved, and both come from the same single indexOf call. Swapping the two setClickSpan calls would not be enough either, because which phrase is longer depends on the language. Sorting by length settles it for every translation. sortedByDescending is stable, so phrases of equal length keep the present order, with userProtocol before privacyPolicy.

I also considered collecting all matches of both phrases in one list and resolving conflicts there. That needs a structure for ranges and a merge step, whereas the SpannableString already records which text is linked. Asking it through getSpans with ClickableSpan::class.java is shorter and cannot drift from what is actually set. getSpans does not report a span that merely touches the end of a non-empty query range, so two phrases standing directly next to each other are still both linked.

The loop has to terminate and must not link the same text twice. After linking, the search continues from end, and after a skip it continues from start + 1, so start grows every time. An empty phrase is the exception: its end equals its start, so the search would find the same index again and never finish. For that reason setClickSpan returns at once when clickText is empty. Today an empty phrase yields index 0 and a zero-length range that nobody can tap, so returning early takes no usable link away.

Each occurrence needs its own span objects. Calling setSpan again with the same object on a SpannableString moves that span to the new range instead of adding a second one. If I created one ClickableSpan before the loop and reused it, only the last occurrence would stay tappable. I therefore move the creation of both spans into addLink, which runs once per occurrence and receives start and end. The end is then computed in one place, and the two setSpan calls no longer each repeat the addition.

For a body where each phrase occurs once and the two do not overlap, the outcome is the same as now: one link per phrase, the same color #9AF3FF, and the same URL for each. The order in which the spans are set may change with the phrase lengths, but that does not matter for separate ranges. The constructor and OnCallback are not involved, so the activities that create the dialog need no change. The comments do need attention, because the header speaks only of one call per phrase and the old comment in setClickSpan describes limits that no longer hold.

One limit stays on purpose. The match remains exact, so a body that spells a phrase with different capitals still counts as not containing it. Guessing at near matches could put a link on the wrong words. The result in that case is plain text in place of a link, which is a flaw in the translation that someone can correct, and the user can still answer the prompt.

Tests should pin the ranges and the absence of an exception. One case needs a body without one of the phrases, expecting the other phrase to be linked and nothing thrown. A second needs a phrase that occurs twice, expecting two separate ClickableSpan ranges. A third should use the "Agreement" and "Privacy Agreement" body, expecting exactly two links, at 9 to 26 and at 35 to 44, with the first opening the privacy URL and the second the help URL. An empty phrase deserves a case as well, since a mistake there would hang instead of failing. Finally, the ordinary body with each phrase once should still give exactly two links.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy consent prompt with white body text in which the user-agreement and
  * privacy-policy phrases are tappable links that open a web page. init fills the text from
- * buildUserAgreementTipSpanString, which calls setClickSpan once for each phrase, and it wires the
- * two buttons. Each button reports its choice through onFinish and then dismisses the dialog.
+ * buildUserAgreementTipSpanString, which calls setClickSpan once for each phrase, the longer phrase
+ * first. setClickSpan links every occurrence of its phrase, and a phrase that does not occur in the
+ * text simply gets no link. init also wires the two buttons. Each button reports its choice through
+ * onFinish and then dismisses the dialog.
  */
 package com.bravatro.yuliao.common
 
@@ -74,6 +76,11 @@
         }
     }
 
+    /**
+     * Builds the body text and links both phrases wherever they occur in it. The wording comes from
+     * string resources, so a translation may repeat a phrase or leave it out; the dialog has to
+     * open in either case.
+     */
     private fun buildUserAgreementTipSpanString(): SpannableString {
         val userProtocol = StringUtils.getString(R.string.text_user_protocol)
         val privacyPolicy = StringUtils.getString(R.string.text_privacy_policy)
@@ -86,17 +93,56 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // Both phrases get the same link color; the first opens the help URL and the second opens
-        // the privacy URL.
-        setClickSpan(spanStr, agreementText, userProtocol, UriProvider.getRecommendHelpUrl(), context, Color.parseColor("#9AF3FF"))
-        setClickSpan(spanStr, agreementText, privacyPolicy, UriProvider.getPrivacy(), context, Color.parseColor("#9AF3FF"))
+        // Both phrases get the same link color; the user-agreement phrase opens the help URL and
+        // the privacy-policy phrase opens the privacy URL.
+        val linkColor = Color.parseColor("#9AF3FF")
+        val links = listOf(
+            userProtocol to UriProvider.getRecommendHelpUrl(),
+            privacyPolicy to UriProvider.getPrivacy()
+        )
+        // The longer phrase goes first, so that a shorter phrase contained in it cannot claim part
+        // of its text. Phrases of equal length keep the order above.
+        links.sortedByDescending { (clickText, _) -> clickText.length }
+            .forEach { (clickText, url) ->
+                setClickSpan(spanStr, agreementText, clickText, url, context, linkColor)
+            }
         return spanStr
     }
 
+    /**
+     * Links every occurrence of clickText that is not already part of another link. A phrase that
+     * does not occur in agreementText leaves spanStr unchanged.
+     */
     private fun setClickSpan(spanStr: SpannableString, agreementText: String, clickText: String, url: String, context: Context, color: Int) {
-        // Only the first occurrence of the phrase is linked, and the phrase must occur in the
-        // text, since a missing phrase gives -1 and an invalid span range.
-        val start = agreementText.indexOf(clickText)
+        // An empty phrase matches at every index, so the search below would never move on.
+        if (TextUtils.isEmpty(clickText)) return
+        var start = agreementText.indexOf(clickText)
+        // indexOf gives -1 when no further occurrence is left.
+        while (start >= 0) {
+            val end = start + clickText.length
+            if (hasClickSpan(spanStr, start, end)) {
+                // This text belongs to a phrase that was linked earlier; search on behind its start.
+                start = agreementText.indexOf(clickText, start + 1)
+            } else {
+                addLink(spanStr, start, end, url, context, color)
+                start = agreementText.indexOf(clickText, end)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a link covers any character from start up to, but not including, end. A link
+     * that only touches the range does not count.
+     */
+    private fun hasClickSpan(spanStr: SpannableString, start: Int, end: Int): Boolean {
+        return spanStr.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
+    }
+
+    /**
+     * Makes one range tappable and colors it. Each range needs its own span objects, because
+     * setting the same object again would move it away from the earlier range.
+     */
+    private fun addLink(spanStr: SpannableString, start: Int, end: Int, url: String, context: Context, color: Int) {
         spanStr.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // An empty URL from UriProvider makes the tap do nothing.
@@ -109,8 +155,8 @@
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
             }
-        }, start, start + clickText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanStr.setSpan(ForegroundColorSpan(color), start, start + clickText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanStr.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun getGravity(): Int {
